A bar chart with several series tells them apart only by colour, and its legend is always switched off, so readers cannot tell which colour is which series. Let a screen ask for a legend above the bars; existing bar charts must look as they do now.

mBarChart draws one bar per map entry in each group, and its own comment calls the entry's key the legend label. Yet the method always calls chart.getLegend().setEnabled(false) during its setup, whatever it is given. The series names are handed in and then never shown. With two series keyed "Income" and "Cost", a reader sees two colours side by side and nothing on the chart that says which is which.

The simplest cure would be to enable the legend whenever the map has more than one entry. I don't want that: a legend takes height from the plot, and the operating factor screen already calls mBarChart with five arguments and probably has a layout that assumes no legend. So the choice belongs to the caller. I keep the five-argument method and have it pass false to a variant with a sixth argument, showLegend. Letting callers switch the legend on after the call is weaker, because setData would already have run with it disabled, and each screen would have to repeat the placement.

When the legend is wanted, it sits centred at the top, laid out horizontally and outside the plot area so that it does not cover bars. The map can hold any number of series, so I also turn on word wrapping; otherwise a long row of names could run past the chart's edge. All of this has to stay ahead of chart.setData, so that the legend is configured when the data arrives. With false, only setEnabled(false) is applied and the legend's position is left alone, exactly as today.

For the "Income" and "Cost" map, the five-argument call still leaves the legend disabled, while passing true gives two labelled colours above the bars. A single-entry map with true shows one label, which is reasonable since the caller asked for it. A test should pin that the legend is disabled after the old call, and enabled, top-aligned and wrapping after a call with true. It should also call with true and then false on the same chart and find the legend disabled again.

@@ -47,6 +47,14 @@
      * label), coloured in map order; the y axis runs from 0 to yMax.
      */
     public void mBarChart(BarChart chart, final List<String> xValues, LinkedHashMap<String, List<Float>> data, List<Integer> colors, float yMax) {
+        mBarChart(chart, xValues, data, colors, yMax, false);
+    }
+
+    /**
+     * Draws the same bars as the method above, which shows no legend; with showLegend the map keys
+     * are listed with their colours above the chart.
+     */
+    public void mBarChart(BarChart chart, final List<String> xValues, LinkedHashMap<String, List<Float>> data, List<Integer> colors, float yMax, boolean showLegend) {
         List<IBarDataSet> dataSets = new ArrayList<>();
         int index = 0;
         for (Map.Entry<String, List<Float>> entry : data.entrySet()) {
@@ -65,7 +73,16 @@
         BarData barData = new BarData(dataSets);
         initAxes(chart.getXAxis(), chart.getAxisLeft(), chart.getAxisRight(), xValues, yMax);
         chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+        Legend legend = chart.getLegend();
+        legend.setEnabled(showLegend);
+        if (showLegend) {
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+            // The number of series is open, so a long legend continues on further rows.
+            legend.setWordWrapEnabled(true);
+        }
         chart.setScaleYEnabled(false);
         chart.setData(barData);
         // With a single series, the bars stay at their plain x positions with the library's
